Releasing a fragment factory wipes the shared parent room even when a newer factory has since replaced it. If an old room shuts down late, the new room's fragments suddenly get null from getRoom, with no sign of why. An out-of-order or repeated release should be tolerated and leave the current room alone, while releasing the current factory must still clear the parent.

The parent room sits in a static field, mParent, that every constructor call overwrites, so the newest factory decides which room all fragments see. The release method does not take that into account: it only asks whether mParent is non-null and then clears it, whoever put the value there. A release that arrives after another factory has been built is a misordered call, and the present code handles it by destroying state that belongs to someone else. On a platform where one screen can start before the previous one finishes tearing down, that order is quite plausible.

Take factory A built for room1, then factory B built for room2. At that point mParent is room2. Under the present lines, A.release() finds a non-null field and sets it to null, so getRoom in the default vertical fragment returns null although B is still in use. With the new behaviour A.release() sees that B is the current factory and does nothing, so mParent stays room2. B.release() afterwards clears it to null. For a single factory that is built and released once, the outcome is null both before and after.

I want release to check ownership, and I record the factory that last set the parent rather than comparing rooms. Comparing the stored room with the one passed to the constructor would cover the example above, but not two factories built for the same room, where the older release would still cut off the newer one. The factory itself is the precise owner. Throwing from a late release would be the wrong answer, because teardown is a poor place to crash and the caller has nothing to repair. Moving the parent into each fragment would remove the sharing altogether, but it is a far larger change and the fragments hold no factory reference today.

Repeated calls fall out of the same check: the first release by the owner clears both the parent and the ownership record, and a second one no longer matches, even if a newer factory has appeared in between. The price is that a caller who builds two factories and releases only the older one now keeps the newer room referenced until the newer factory is released too. That is what ownership means here, but it is worth checking that every factory is probably paired with its own release. KKRoomActivity loads the factory class by name, so the class name, the constructor and the release signature all stay as they are.

Several comments say that any release empties the field, and they need to say whose release counts. Tests should pin down the A-then-B order with different rooms, the same order with one shared room, a double release by A around the creation of B, and the plain case where the only factory's release leaves getRoom returning null.

@@ -2,7 +2,8 @@
  * Builds the room fragments for a room source code and orientation, and gives them access to the
  * parent room. The constructor stores the parent room in a static field that each nested fragment
  * class reads back in getRoom, so the most recently built factory sets the room for every
- * fragment, and release clears it for all of them. newHoriFragment and newVertFragment pick a
+ * fragment. Releasing that factory clears the room for all of them, while a late release of an
+ * older factory is ignored. newHoriFragment and newVertFragment pick a
  * subclass by roomSource, with a default for any code not listed. The nested classes fix the room
  * mode and fragment type values they report.
  */
@@ -25,12 +26,19 @@
     /**
      * Static even though the constructor sets it: the fragments hold no factory reference and
      * reach the parent only through this field, which is null before construction and after
-     * release.
+     * the most recently built factory is released.
      */
     static BaseKKRoom mParent;
 
+    /**
+     * The factory that last set mParent, and the only one whose release may clear it. Null before
+     * construction and after that release.
+     */
+    private static FragmentFactory mParentOwner;
+
     public FragmentFactory(BaseKKRoom parent){
         this.mParent = parent;
+        mParentOwner = this;
     }
 
     @Override
@@ -99,7 +107,7 @@
         @Override
         public CommonRoom getRoom() {
             // initLoadingDialog only returns the static parent, so getRoom yields null once
-            // release has run.
+            // the most recently built factory has been released.
             return initLoadingDialog();
         }
         @Override
@@ -224,8 +232,15 @@
 
     @Override
     public void release() {
+        // A newer factory may have taken over the shared parent before this one is released, and
+        // release may be called twice. Neither case may cut the current fragments off from their
+        // room, so both are ignored.
+        if (mParentOwner != this) {
+            return;
+        }
         // Clears the shared parent for every fragment class, not only the ones this factory
         // created.
-        if (null != mParent) mParent = null;
+        mParent = null;
+        mParentOwner = null;
     }
 }
